When a final page arrives for an item whose following item has already been closed, that following item is marked unlocked again while it is still locked. It then carries both flags at once, and finished progress looks open. Finishing an earlier item again should leave an already closed follower as it is. Normal progression, where finishing an item unlocks the next one, must keep working.

When a successful response arrives and isFinal is true, loadPage closes items[count] by setting unlocked to false and locked to true. It then looks only at the size of the list: if items.size is greater than count + 1, it sets unlocked to true on items[count + 1]. It never checks what state that next item is in. The code therefore assumes that items are always finished once and in order, but count comes straight from the caller and nothing in this branch enforces that order.

Suppose there are four items, and items 0 and 1 have both been finished, so item 1 has locked = true and unlocked = false. If loadPage now succeeds with isFinal = true and count = 0, item 0 is closed again, which changes nothing. Item 1, however, ends with locked = true and unlocked = true. In this code closing an item always clears unlocked, so that pair of values contradicts itself. The list is then posted through listLiveData, so observers receive the contradiction, and it probably reaches the saved progress as well. With the new condition, the same call leaves item 1 at locked = true and unlocked = false.

The remedy is to unlock the next item only if it is not locked. I considered ignoring a final page altogether when items[count] is already locked, but that would also skip the unlocking step in a case where the current item is closed and the next one, for whatever reason, is still waiting to be opened. Checking the follower itself is narrower and deals with exactly the state that goes wrong. Clearing locked on the follower would also remove the contradiction, but it would throw away the fact that the item was finished. I also see no need to search further along for the first open item, because finishing item 1 has already unlocked item 2 by the same rule.

I move the transition into a private function, closeItem, so that the rule about the follower is documented in one place and the response handler stays short. The present code assigns items[count] back to itself after apply; apply returns the same object, so changing it in place is equivalent. An index outside the list still throws, as it does now, and getOrNull covers the last item: with four items and count 3 there is no follower and nothing is unlocked. The example comment above the branch says that item 1 becomes unlocked for count 0, so it needs the exception added.

A test should pin down three cases. Finishing item 0 while item 1 has both flags false must give item 1 unlocked = true. Finishing item 0 again after item 1 is closed must leave item 1 with locked = true and unlocked = false. Finishing the last item must close it without an exception. In each case the list should still be posted to listLiveData.

@@ -59,6 +59,22 @@
         pageCounter.value = 0
     }
 
+    /**
+     * Closes the item at index and unlocks the one after it, if there is one. A following item
+     * that is already locked stays closed, so finishing an earlier item again does not reopen it.
+     */
+    private fun closeItem(index: Int) {
+        items[index].apply {
+            unlocked = false
+            locked = true
+        }
+
+        val next = items.getOrNull(index + 1)
+        if (next != null && !next.locked) {
+            next.unlocked = true
+        }
+    }
+
     fun loadPage(id: String, enc: String, isFinal: Boolean, count: Int) {
         launchRequest {
             resetError("")
@@ -68,16 +84,10 @@
                     pageStatus.postValue(it.data!!)
 
                     // For example, with four items and count 0, item 0 becomes locked and item 1
-                    // unlocked; with count 3 there is no next item to unlock.
+                    // unlocked, unless item 1 was locked before; with count 3 there is no next item
+                    // to unlock.
                     if (isFinal) {
-                        // Close the current item and unlock the following one, if any
-                        items[count] = items[count].apply {
-                            unlocked = false
-                            locked = true
-                        }
-                        if (items.size > count + 1) {
-                            items[count + 1].unlocked = true
-                        }
+                        closeItem(count)
                         listLiveData.postValue(items)
                     } else {
                         // Non-final pages leave item states alone and only advance the counter.
